When the quantity checks on portfolio operations fail, the request only carries a bare "300" entry in its info map, with no hint of which security caused it. Likewise, when a position is forced to zero because the resulting quantity is near zero, the only trace is a log line. Downstream consumers of the suitability request, and anyone investigating a rejected operation, cannot tell which securities were involved. The request should also list the securities that raised error 300 and those whose position was forced to zero, each listed once. The existing "300" entry must stay as it is today.

Both builders that apply operations to the portfolio run the same consistency checks. The day-operation path in aggiungiOperazionePtfOld and the current-operation path in aggiungiOpCorrente each cover an ACQUISTO branch and a VENDITA branch. When both the existing quantity and the operation quantity are non-zero, they compute isQtaNearZero and forceErrore300. If forceErrore300 is true, they put "300" under the key "300" in the request's info map. Otherwise, if the quantity is near zero, they log an error naming saldoOp.getCodInterno() and zero the position. The current-operation path zeroes it through negated deltas, the day path through ctv and qta themselves.

The weakness is that the request keeps none of the per-security detail. The "300" key is a single flag, so it is overwritten with the same value however many operations trip it. A request with ten operations where one fails looks the same as one where all ten fail. The forced-to-zero case leaves nothing in the request at all: the security code only reaches the logger. Whatever reads the request, and anyone explaining a rejection to a user, has to rerun the arithmetic to find the culprit.

I want two more entries in the info map, filled only when the checks fire. One lists the codInterno values that raised error 300 and the other lists those whose position was forced to zero. I expose the two keys as public constants next to NDG_ORDINANTE, NDG_RAPP and NDG_INTESTATARIO, because those constants already serve as the published names of info-map entries written by this class. Callers that want the lists can read them the same way. The values are the security codes joined by a semicolon. I choose a semicolon over a comma because it seems less likely to appear inside an internal code.

The info map is the only channel the request has for this. The "300" flag already lives there, and so do PAC, INTERNO_OP and ISVERIFICA_GP. Adding a property on each saldo, the way SALDO_FITTIZIO is marked, would also work. But that would push the information into every SaldoSuitability view, and the consumer would then have to scan all titles to rebuild what is really a request-level outcome. It would also change the property lists that valorizzaInfoComuniSaldo copies into the three views, which the engine probably evaluates. A request-level entry leaves the saldi exactly as they are built today.

Four call sites set the flag today, and each writes the put of "300" by hand. Rather than add the list logic four times, I route the error branch through one small helper. It still puts "300" with value "300" and then appends the code. A second helper records a forced-to-zero security. Both delegate to a shared routine that reads the current value under the key, appends the code, and writes it back. The logger.error calls stay where they are and keep their exact text. The day VENDITA message, with its leading space before "Forza", stays different from the others, since I am not touching logging.

Repeats need a decision. The same security can trip the checks more than once: first as a day operation and then as a current operation, or through two current operations on the same saldo. Listing it twice would tell the reader nothing new and would make the value grow with the number of operations. So the append routine splits the existing value on the separator and skips a code that is already present. The order of the list is the order in which the checks first meet each security. Since updatePtf applies day operations first, then verification items, then current operations, day-operation securities come first.

The read goes through an Object variable and String.valueOf. That way the routine works whether getInfoAggiuntive is typed as a map of strings or of objects. The existing code only ever calls put on it with String values, so I do not want to depend on the value type beyond that. A null codInterno would become the text "null". I accept that rather than silently dropping the entry, because the "300" flag would still be raised for it and the list should account for it.

A first example: an existing saldo for security X1 holds qta 10 and ctv 1000, and a current VENDITA of qta 10 and ctv 1000 arrives. The VENDITA branch of aggiungiOpCorrente calls isQtaNearZero(10, -10). The sum is 0, which lies inside the band from -EXT_INF to EXT_SUP, assuming both bounds are non-negative as their names suggest. forceErrore300 then sees a rounded quantity of 0, which is not below -EXT_INF. Its ctv test is skipped because isQtaNearZero is true, so it returns false. The position is forced to zero through the deltas. Today the request gains nothing beyond the log line. Afterwards the info map also holds X1 under the forced-to-zero key, and there is still no "300" entry.

A second example: the same X1 position of qta 10 and ctv 1000 receives a current VENDITA of qta 15 and ctv 1500. The quantity sum is -5, which is outside the band, so isQtaNearZero is false. Rounded to four significant digits it is still -5, below -EXT_INF for any small tolerance, so forceErrore300 returns true. Today the request gets "300" → "300" and nothing more. Afterwards it gets the same "300" entry plus X1 under the error-300 key. The delta already updated to -15 and -1500 is kept exactly as before. If a second operation on another security Y2 also fails, the list reads X1;Y2.

The comment in the ACQUISTO branch of aggiungiOpCorrente currently says the error is flagged only as a "300" key in the info map. That stops being true, so I rewrite it to say the security is also listed, while the delta updated above is still kept. The comments around the zeroing remain accurate, because the zeroing itself does not change. I also note in the javadoc of the new constants that each entry is present only when its check fires. That way a reader does not expect empty strings on clean requests.

Nothing a caller does today changes in effect. valorizzaRichiesta313, valorizzaRichiesta314 and valorizzaRichiesta54 keep their signatures. FinancialEngine calls them exactly as before and receives the same saldi, the same flags and the same "300" entry. The only visible difference is the two extra info entries when the checks fire. valorizzaRichiesta314 copies the beneficio properties into the same map last, so a property with the same key would overwrite a list. That matches how it already treats PAC, and the key names make a clash unlikely. The suitability engine probably ignores info keys it does not recognise. That still has to be checked before release, since the map travels with the request.

No new import is needed. Arrays is already imported for the sort in updatePtf, and I use Arrays.asList on the split result. The helpers take RichiestaSuitability, the same type the existing update methods take, so they serve 313, 314 and 54 requests alike. Richiesta54 receives no current operations, but its day operations can still trip the checks, and it will list securities in the same way.

A test should pin down several things. The "300" entry keeps its value when the error fires. The error-300 key lists the failing security's codInterno. A security that fails twice appears once. Two failing securities appear in first-encounter order, joined by a semicolon. Neither key appears when no check fires, for example an ACQUISTO on an existing position with comfortably positive results. A further case should cover a day-operation VENDITA that is zeroed on the ctv/qta path, so that both the day and the current paths record the forced-to-zero security.

@@ -68,6 +68,20 @@
 	public static final String NDG_INTESTATARIO = "NDG_INTESTATARIO";	
 	
 	/**
+	 * Info map key listing, separated by semicolons, the codInterno of every security whose
+	 * operation raised error 300. Present only when at least one operation raised it.
+	 */
+	public static final String TITOLI_ERRORE_300 = "TITOLI_ERRORE_300";
+	
+	/**
+	 * Info map key listing, separated by semicolons, the codInterno of every security whose
+	 * position was forced to zero by the near-zero quantity check. Present only when it happened.
+	 */
+	public static final String TITOLI_AZZERATI = "TITOLI_AZZERATI";
+	
+	private static final String SEPARATORE_TITOLI = ";";
+	
+	/**
 	 * Builds a picking request with the appropriateness check off and portfolio transformation on.
 	 * Alternative intestatari and ordinanti are added only when riprofilature are active. The
 	 * portfolio receives day operations and verification items but no current operations.
@@ -399,9 +413,9 @@
 					boolean isQtaNearZero = this.isQtaNearZero(sEsistente.getQta(), saldoOp.getQta());
 					boolean forceErrore300 = forceErrore300(sEsistente.getQta(), saldoOp.getQta(), sEsistente.getCtv(), saldoOp.getCtv(), isQtaNearZero);
 					if(forceErrore300) {
-						// The error is flagged only as a "300" key in the info map. The delta
-						// already updated above is kept.
-						richiesta.getInfoAggiuntive().put("300", "300");
+						// The error is flagged as a "300" key in the info map and the security is
+						// listed under TITOLI_ERRORE_300. The delta already updated above is kept.
+						segnalaErrore300(richiesta, saldoOp);
 					} else {
 						if(isQtaNearZero) {
 							logger.error("_EXTRA_"+richiesta.getIdChiamata()+"Forza ctv e qta a 0 per il titolo " + saldoOp.getCodInterno());
@@ -409,6 +423,7 @@
 							// for this saldo.
 							sEsistente.setCtvDelta(-sEsistente.getCtv());
 							sEsistente.setQtaDelta(-sEsistente.getQta());
+							segnalaTitoloAzzerato(richiesta, saldoOp);
 						}
 					}
 				}
@@ -455,12 +470,13 @@
     				boolean isQtaNearZero = this.isQtaNearZero(sEsistente.getQta(), -saldoOp.getQta());
     				boolean forceErrore300 = this.forceErrore300(sEsistente.getQta(), -saldoOp.getQta(), sEsistente.getCtv(), -saldoOp.getCtv(), isQtaNearZero);
     				if(forceErrore300) {
-    					richiesta.getInfoAggiuntive().put("300", "300");
+    					segnalaErrore300(richiesta, saldoOp);
     				} else {
     					if(isQtaNearZero) {
     						logger.error("_EXTRA_"+richiesta.getIdChiamata()+"Forza ctv e qta a 0 per il titolo " + saldoOp.getCodInterno());
     						sEsistente.setCtvDelta(-sEsistente.getCtv());
     						sEsistente.setQtaDelta(-sEsistente.getQta());
+    						segnalaTitoloAzzerato(richiesta, saldoOp);
     					}
     				}
     			}
@@ -592,7 +608,7 @@
 					boolean isQtaNearZero = this.isQtaNearZero(qtaOrig, saldoOp.getQta());
 					boolean forceErrore300 = this.forceErrore300(qtaOrig, saldoOp.getQta(), ctvOrig, saldoOp.getCtv(), isQtaNearZero);
 					if(forceErrore300) {
-						richiesta.getInfoAggiuntive().put("300", "300");
+						segnalaErrore300(richiesta, saldoOp);
 					} else {
 						if(isQtaNearZero) {
 							logger.error("_EXTRA_"+richiesta.getIdChiamata()+"Forza ctv e qta a 0 per il titolo " + saldoOp.getCodInterno());
@@ -600,6 +616,7 @@
 							// and qta themselves.
 							sEsistente.setQta(0d);
 							sEsistente.setCtv(0d);
+							segnalaTitoloAzzerato(richiesta, saldoOp);
 						}
 					}
 				}
@@ -632,12 +649,13 @@
 					boolean isQtaNearZero = this.isQtaNearZero(qtaOrig, -saldoOp.getQta());
 					boolean forceErrore300 = this.forceErrore300(qtaOrig, -saldoOp.getQta(), ctvOrig, -saldoOp.getCtv(), isQtaNearZero);
 					if(forceErrore300) {
-						richiesta.getInfoAggiuntive().put("300", "300");
+						segnalaErrore300(richiesta, saldoOp);
 					} else {
 						if(isQtaNearZero) {
 							logger.error("_EXTRA_"+richiesta.getIdChiamata()+" Forza ctv e qta a 0 per il titolo " + saldoOp.getCodInterno());
 							sEsistente.setQta(0d);
 							sEsistente.setCtv(0d);
+							segnalaTitoloAzzerato(richiesta, saldoOp);
 						}
 					}
 				}
@@ -664,6 +682,42 @@
 				ptfConOperazioni.getSaldi().add(sn);
 			}
 		}
+	}
+
+
+	/**
+	 * Raises error 300 on the request, keeping the "300" key with value "300", and lists the
+	 * security that caused it under TITOLI_ERRORE_300.
+	 */
+	private void segnalaErrore300(RichiestaSuitability richiesta, Saldo saldoOp) {
+		richiesta.getInfoAggiuntive().put("300", "300");
+		aggiungiTitoloInfo(richiesta, TITOLI_ERRORE_300, saldoOp.getCodInterno());
+	}
+
+	/**
+	 * Lists under TITOLI_AZZERATI a security whose position the near-zero check forced to zero.
+	 */
+	private void segnalaTitoloAzzerato(RichiestaSuitability richiesta, Saldo saldoOp) {
+		aggiungiTitoloInfo(richiesta, TITOLI_AZZERATI, saldoOp.getCodInterno());
+	}
+
+	/**
+	 * Appends a security code to a semicolon-separated list in the info map. A code already in
+	 * the list is not repeated, so the list keeps the order in which the checks first meet each
+	 * security. A null code is listed as "null".
+	 */
+	private void aggiungiTitoloInfo(RichiestaSuitability richiesta, String chiave, String codInterno) {
+		String codice = String.valueOf(codInterno);
+		Object valore = richiesta.getInfoAggiuntive().get(chiave);
+		if (valore == null) {
+			richiesta.getInfoAggiuntive().put(chiave, codice);
+			return;
+		}
+		String elenco = String.valueOf(valore);
+		if (Arrays.asList(elenco.split(SEPARATORE_TITOLI)).contains(codice)) {
+			return;
+		}
+		richiesta.getInfoAggiuntive().put(chiave, elenco + SEPARATORE_TITOLI + codice);
 	}
 
 
